The upgrade screen loses its place whenever the activity is recreated. Rotating the device, or the system restoring the screen after the app was in the background, always reloads the start page from the configured address, so a user who had followed a few links inside the page is thrown back to the beginning and their page history is gone. The screen should come back showing the page the user was on, with its back history intact, and should only load the start page on a genuinely fresh launch or when nothing usable was saved.

Today onCreate builds the layout, configures the WebView in setupWebView, and then unconditionally asks AppConfig for the start address and calls webView.loadUrl with it. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity never overrides onSaveInstanceState. Because a WebView does not keep its history across activity recreation on its own, every rotation or restore after process death produces a brand-new WebView that loads the start page again.

This also interacts with the Back handling. onKeyDown sends Back to history index 0 via goBackOrForward with the negated current index when canGoBack is true, and otherwise finishes. For example, a user at history index 2 who rotates the device ends up today with a fresh history at index 0; canGoBack is false, so the next Back closes the screen. With the history saved and restored, the restored list is at index 2 again, the first Back steps by -2 to the start page, and only the second Back finishes, which is the behaviour the Back handler was written for.

The WebView already offers saveState and restoreState, which write and read its back/forward list through a Bundle. I plan to save into a separate Bundle stored under its own key in the activity's outState, rather than letting the WebView write straight into outState. The activity bundle also carries the framework's own view hierarchy and fragment state, and keeping the WebView's entries nested under one key avoids any overlap and makes the "is there anything saved" check a single getBundle call. The key is only a local bundle key, not a stored format anything else reads.

On the restoring side I move the loading into a small private helper that takes the saved bundle. If there is a nested WebView bundle and restoreState returns a non-null list, the helper stops there; otherwise it falls back to exactly what happens today, fetching getTopproUrl and loading it. restoreState returns null when the bundle holds nothing usable, for instance when the WebView had not loaded anything before it was saved, so that case naturally loads the start page. I wrap the restore attempt in its own empty catch, matching the file's habit of dropping exceptions, so a failed restore still falls through to the start page instead of being swallowed by the outer try in onCreate and leaving a blank screen.

Saving happens in an onSaveInstanceState override that calls super first and then saves the WebView. webView can be null there: onCreate swallows any exception, so if setContentView failed before setupWebView ran, the field was never assigned. I guard for that and also catch exceptions from saveState, again in the file's style, since a failure here should cost only the restored history, not crash the app while it goes to the background. The override is protected, as in the framework.

I considered instead declaring configChanges in the manifest so rotation never recreates the activity, but that would not cover restoration after the process is killed, and it changes behaviour for the whole activity outside this file. Saving and restoring the WebView's own state covers both cases with the platform's intended mechanism.

Nothing else changes for callers. HtmlWebViewClient still starts the screen with a plain Intent and gets a fresh launch with a null bundle, which takes the same loadUrl path as before. The Back and Up handling are untouched, and the test that drives onKeyDown with KEYCODE_BACK sees the same logic. The file's header comment claims onCreate simply loads the URL; I update it to mention the restore.

A test should pin down three things: a fresh launch with a null bundle loads the configured address; recreating after saving state restores the previous history index rather than index 0, so the first Back after a rotation lands on the start page instead of finishing; and a saved bundle without the WebView entry, or with an empty one, still loads the start page.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page whose address comes from AppConfig, in a transparent WebView with JavaScript on
- * and a default font size of 20. onCreate sets up the view before loading the URL and drops any
- * exception. Back first returns the page history to its start and then finishes; Up finishes at
- * once.
+ * and a default font size of 20. onCreate sets up the view, then restores the page history saved
+ * before a rotation or restart, or else loads the URL, and drops any exception. Back first returns
+ * the page history to its start and then finishes; Up finishes at once.
  */
 package com.zalleren.dict;
 
@@ -45,6 +45,27 @@
 
 	}
 
+	// Key under which the WebView's own state is nested in the activity state.
+	private static final String STATE_WEBVIEW = "webview_state";
+
+	private void loadPage(Bundle savedInstanceState) {
+
+		// After a rotation or a restart, continue with the page and history the user had
+		// instead of starting over at the start page.
+		if (savedInstanceState != null) {
+			try {
+				Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+				if (webViewState != null && webView.restoreState(webViewState) != null) {
+					return;
+				}
+			} catch (Exception e) {
+			}
+		}
+
+		String url = AppConfig.getInstance().getTopproUrl();
+		webView.loadUrl(url);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -58,8 +79,8 @@
 
 			initOptions();
 
-			String url = AppConfig.getInstance().getTopproUrl();
-			webView.loadUrl(url);
+			// Restores the saved page history when there is one, otherwise loads the start page.
+			loadPage(savedInstanceState);
 
 		} catch (Exception e) {
 		}
@@ -131,6 +152,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// webView stays null if onCreate failed before setupWebView.
+		if (webView != null) {
+			try {
+				Bundle webViewState = new Bundle();
+				webView.saveState(webViewState);
+				outState.putBundle(STATE_WEBVIEW, webViewState);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 
